On the meeting-room picker, every keystroke in the search bar fires its own search. Typing "ab" sends one for "a" and another for "ab", and when offline each letter brings up its own toast. Please hold the search until typing pauses briefly, then send only the latest text. The overlay and spinner should still appear on the first letter when there is a connection. Clearing the text, going back, choosing a building or closing the screen must drop a search that has not been sent yet. Retry should still search immediately, and the screen-wide network error must not be disturbed by a delayed search.

Today afterTextChanged stores the text in searchKeyword and, whenever it is not empty, calls searchBuildings straight away. That method checks the network and then calls delegate.onSearch. Nothing sits between a key press and a request, so the number of requests equals the number of non-empty texts the field passes through. The comment in the watcher says as much: "a" then "ab" is two searches.

The first of those is nearly always wasted, because the user is still in the middle of a word. The offline branch has the same shape: each call sets the retry listener, shows a toast and shows the error, so typing a five-letter room name without a connection asks for five toasts. Both symptoms share one cause, which is that a text change is treated as a finished query.

I want a text change to start a short wait and a further change to restart it. A Handler on the main looper with a single Runnable does this. The Runnable reads searchKeyword when it runs, and that field already holds the last text typed, so there is no need to carry a keyword along with each message or to worry about an old one being sent. I settle on 300 milliseconds, which is short enough to feel responsive and long enough to cover ordinary gaps between letters.

The other place to put the wait is behind the delegate, where onSearch is received. I prefer the view, because the view is what knows when the text is cleared, when back is pressed and when the overlay is up, and all of those have to stop a waiting search. Keeping the timer here also leaves the delegate's contract alone: it still receives onSearch with a non-empty keyword, just later and less often. Posting on one of the bound views would save a Handler, but those fields may already be null by the time the screen detaches.

What must not wait is the visual response. If the overlay came up only when the request goes out, the building list would sit there for the length of the pause, and back pressed in that gap would take the else branch and leave the screen. So when the network is available the overlay and spinner appear on the keystroke itself, and only onSearch is delayed. searchBuildings does the same showing again when it runs, which is harmless and is needed for a retry that starts from the error view.

Offline, I leave the screen untouched on the keystroke and let searchBuildings report the problem once the pause is over. One case is new: the connection can be there when the letter is typed and gone when the wait ends. The spinner would then be turning with nothing behind it, so the offline branch now hides it before showing the error. The overlay stays up in that case, which means back first leaves the search and only the next back leaves the screen. That seems right for someone who has a query typed in.

Take "a" followed by "ab" 100 milliseconds later, with a connection. Under the present lines the delegate gets onSearch("a") at 0 and onSearch("ab") at 100. Under the new ones the overlay and spinner show at 0, the second letter cancels the first wait and starts another, and the delegate gets only onSearch("ab"), at about 400. If the letters are 500 milliseconds apart, both searches still go out, each about 300 milliseconds after its letter, since the pause really did happen.

Leaving the search is where a delay can do harm. isBackAllowed removes the watcher before it calls clearText, so the watcher never hears about that clear. Type "a", press back after 100 milliseconds, and a waiting search left alone would fire 200 milliseconds later and put the overlay back over a screen the user has just cleared. The cancel therefore has to be explicit on that path and cannot depend on the text becoming empty.

The watcher's empty-text branch and the back path already hide the same three views and the error, line for line. Since both now also have to drop the waiting search, I would rather have one method that does all of it than two copies that can drift apart. The else branch of back needs the cancel too: offline the overlay may never have been shown, so back goes directly to onBackClicked while a wait is still running.

Choosing a building hands over to the delegate, which probably opens another screen, so the waiting search is dropped first. The text stays in the bar unsearched if that happens inside the pause, which I accept; with a connection the overlay probably covers the building list anyway. onDetach, empty today, cancels as a last resort, because a Runnable that runs after the views are unbound would hit null fields. Choosing a room probably clears the text through the watcher, which would cover it, but that is worth checking.

showNetworkError needs different treatment. It installs the full-reload listener so that an earlier search-retry listener does not answer its retry button. A search that fires after that would either hide the error, if the network is back, or install its own retry listener over the reload one. Simply dropping the search is not good either, because the spinner could be left on with no request behind it. So if one is waiting I send it first and then show the error, which is the order in which things happen today.

searchBuildings cancels the wait as its first step. When it is the timer that called, this only resets the flag. When it is a retry, it prevents a double: if someone types a letter over the error view and taps retry inside the pause, the latest text goes out once and the queued run is gone. Retry itself stays immediate, because tapping a button is already a finished decision.

I am leaving one thing as it is. An answer to an earlier query can still arrive while a newer one waits, just as it can arrive today while a newer one is in flight. Telling them apart would probably need the keyword to travel with the results, which is a matter for the contract and not for this view. Fewer requests make the overlap rarer, and the newest query still goes out after the pause. The presenter takes this view in its constructor, and that signature does not move.

A test should control the main looper's clock and check the calls on a fake delegate. Two quick letters give exactly one onSearch with the second text, and two slow ones give two. Clearing, back, choosing a building and detaching inside the pause give none, and after back the overlay stays hidden once the time has passed. Offline, a quickly typed word gives one toast. A network error raised during the wait must leave its own listener in place, and retry must call the delegate without any delay.

@@ -12,6 +12,8 @@
 package com.ss.android.lark.calendar.event.append.meetingroom.building;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -122,6 +124,21 @@
      * Holds the last text typed, so the search retry listener can run the same query again.
      */
     private String searchKeyword;
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keystroke until the search it asked for is either sent or dropped.
+     */
+    private boolean searchWaiting;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchBuildings(searchKeyword);
+        }
+    };
     private CalendarLoadingView.OnLoadingViewClickedListener searchRetryListener;
     private CalendarLoadingView.OnLoadingViewClickedListener loadingViewListener;
 
@@ -169,23 +186,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a request, so typing "a" then "ab" sends two searches.
-                // Empty text leaves search mode by hiding the overlay, spinner, results and error
-                // view.
+                // Non-empty text is searched for once typing pauses, so typing "a" then "ab"
+                // quickly sends one search, for "ab". Empty text leaves search mode at once.
                 searchKeyword = s.toString();
                 if (!TextUtils.isEmpty(searchKeyword)) {
-                    searchBuildings(searchKeyword);
+                    scheduleSearch();
                 } else {
-                    mSearchContainer.setVisibility(View.GONE);
-                    mLoadingContianer.setVisibility(View.GONE);
-                    mKeywordSearchRecycler.setVisibility(View.GONE);
-                    hideCalendarError();
+                    leaveSearch();
                 }
             }
         };
         buildingClickListener = new MeetingRoomBuildingViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(CalendarBuilding building) {
+                // A search still waiting must not start once the delegate has taken over.
+                cancelWaitingSearch();
                 // The keyboard is hidden and focus cleared before handing over, then the chosen
                 // building is recorded on viewData, which goes to the delegate as a whole.
                 KeyboardUtils.hideKeyboard(context);
@@ -314,6 +329,7 @@
 
     @Override
     public void onDetach() {
+        cancelWaitingSearch();
     }
 
     /**
@@ -386,11 +402,9 @@
             mSearchBar.removeTextWatcher(searchTextWatcher);
             mSearchBar.clearText();
             mSearchBar.addTextWatcher(searchTextWatcher);
-            mSearchContainer.setVisibility(View.GONE);
-            mLoadingContianer.setVisibility(View.GONE);
-            mKeywordSearchRecycler.setVisibility(View.GONE);
-            hideCalendarError();
+            leaveSearch();
         } else {
+            cancelWaitingSearch();
             this.delegate.onBackClicked();
         }
         return true;
@@ -431,6 +445,11 @@
 
     @Override
     public void showNetworkError() {
+        if (searchWaiting) {
+            // Sent now instead of after the pause: a search starting later would hide the error
+            // shown below or take over its retry button.
+            searchBuildings(searchKeyword);
+        }
         setTitleDividerVisibility(View.GONE);
         // Sets the full-reload listener before showing the error, so a search-retry listener left
         // from earlier does not handle this retry.
@@ -445,16 +464,54 @@
     }
 
     /**
-     * Checks connectivity before sending anything. When offline it shows a toast and the error
-     * view with the search retry listener, and leaves the search container's state unchanged.
+     * Runs for each change to a non-empty text and restarts the wait. When online the overlay and
+     * spinner appear at once, so back leaves the search even before a request is sent. When
+     * offline nothing is shown yet; searchBuildings reports it after the pause.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            showSearchOverlay();
+        }
+        searchWaiting = true;
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(waitingSearch);
+    }
+
+    private void showSearchOverlay() {
+        hideCalendarError();
+        mSearchContainer.setVisibility(View.VISIBLE);
+        mLoadingContianer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a search that has not been sent yet and hides the overlay, spinner, results and error
+     * view.
+     */
+    private void leaveSearch() {
+        cancelWaitingSearch();
+        mSearchContainer.setVisibility(View.GONE);
+        mLoadingContianer.setVisibility(View.GONE);
+        mKeywordSearchRecycler.setVisibility(View.GONE);
+        hideCalendarError();
+    }
+
+    /**
+     * Searches right away, replacing any search still waiting. Checks connectivity before sending
+     * anything. When offline it hides the spinner, shows a toast and the error view with the
+     * search retry listener, and leaves the search container's state unchanged.
      */
     private void searchBuildings(String keyword) {
+        cancelWaitingSearch();
         if (NetworkUtils.isNetworkAvailable(context)) {
-            hideCalendarError();
-            mSearchContainer.setVisibility(View.VISIBLE);
-            mLoadingContianer.setVisibility(View.VISIBLE);
+            showSearchOverlay();
             this.delegate.onSearch(keyword);
         } else {
+            mLoadingContianer.setVisibility(View.GONE);
             mCalendarLoadingView.setOnLoadingViewClickedListener(searchRetryListener);
             UIToast.showToast(context, this.context.getResources().getString(R.string.Calendar_Toast_Disconnected));
             showCalendarError();
